The update widget shows two progress bars, one for the whole update and one for the current task, but no numbers. On long updates a bar that barely moves gives no sense of how far along things are. Some platforms also draw progress bars with little detail. Users should see the exact percentage next to each bar, with one decimal, kept current whenever the view refreshes. The layout should not jump around as the numbers change, and the control button and description row should keep working as they do now.

At present the constructor builds a group with a two-column grid. Each progress row is a right-aligned caption followed by a `ProgressBar` that runs from 0 to 1000 and fills the horizontal space. Below that sit the control button and a composite holding the description label and the "Info" help label. `updateView` queues a runnable that scales `plugin.getTaskProgress()` and `plugin.getProgress()` by 1000, casts to int and passes the results to `setSelection`. The exact value is never shown anywhere. The user only sees how far the bar is filled.

The most direct fix is a third grid column holding a small right-aligned label after each bar. I could instead put the percentage into the caption text or into a tooltip on the bar. A tooltip is hidden until the user hovers. Rewriting the captions would change the fixed "Update progress:" texts and make the caption column change width as the number changes. A dedicated column keeps the captions untouched and leaves the bars where they are.

Moving to three columns affects the rows below. The control button stays in the first column. The description composite currently has a plain `FillLayout`-free `GridData(GridData.FILL_BOTH)`, so it would take only the second column and leave the third empty. Its layout data therefore needs `horizontalSpan = 2`, which lets the description stretch under both the bar and the percentage as it does under the bar today. The comment on the group layout says "two-column grid", and that needs fixing to match.

I want to avoid relayouts while an update runs. The constructor already does this for the button: it packs each possible label and keeps the widest size as a width hint. I follow the same idea with a small helper that creates the percentage label in the group. The helper sets the widest possible text, "100.0 %", packs the label, uses that width as `widthHint`, and then sets the label to "0.0 %". The label will not grow or shrink as the value moves.

For formatting, I use the same int that goes to the bar, so the bar and the number can never disagree. A second helper turns a value from 0 to 1000 into whole percent and a tenth: `value / 10`, a dot, `value % 10`, then " %". Values outside the range are clamped to 0 and 1000 first. This covers a plugin that reports slightly more than 1.0 or a negative value: the label then shows "100.0 %" or "0.0 %" instead of a nonsense figure or something wider than the reserved space. I build the string by concatenation rather than `String.format`, so the decimal separator is always a dot no matter the default locale, which matches how the numbers read elsewhere in the comments.

In `updateView`, I compute both scaled ints once, hand them to the bars as before, and update each percentage label only when its text differs. The existing comment explains that texts are set only on change to avoid needless redraws when the view is refreshed often, and the same reasoning applies here. This all stays inside the runnable that is already queued through `asyncExec`, so the new labels are only touched on the UI thread. The existing callers construct the widget and call `updateView()`, and they keep working unchanged, because neither the constructor signature nor the public methods change.

Some example values. If `getProgress()` returns 0.4567, the total bar today gets 456 and nothing else shows the value. With the change, the bar still gets 456 and the label next to it reads "45.6 %". If `getTaskProgress()` returns 1.0, the task bar gets 1000 and its label reads "100.0 %". A value of 0.0 gives "0.0 %". A reported 1.02 gives a bar selection of 1020, which the bar handles as today, while the label is clamped to "100.0 %".

A test should check the formatting at its boundaries: 0, 5, 456, 999 and 1000, plus an out-of-range value on each side. It should also confirm that the fresh labels start at "0.0 %", and that after `updateView` runs with a stub plugin reporting 0.25 and 0.5, the labels read "25.0 %" and "50.0 %". The row with the control button and description should still line up across the full width.

@@ -33,6 +33,8 @@
     UpdatePlugin plugin;
     ProgressBar totalProgressBar;
     ProgressBar currentProgressBar;
+    Label totalProgressText;
+    Label currentProgressText;
     Label name;
     Label description;
     Button control;
@@ -55,13 +57,13 @@
         super(parent, style);
         this.plugin = updatePlugin;
         // The group fills this composite through FillLayout, while its own children go in a
-        // two-column grid.
+        // three-column grid: caption, progress bar and percentage.
         group = new Group(this, SWT.SHADOW_ETCHED_OUT);
         group.setText(updatePlugin.getName());
         FillLayout fill = new FillLayout();
         setLayout(fill);
         GridLayout grid = new GridLayout();
-        grid.numColumns = 2;
+        grid.numColumns = 3;
         group.setLayout(grid);
         GridData data;
 
@@ -76,6 +78,7 @@
         // becomes 456.
         totalProgressBar.setMaximum(1000);
         totalProgressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        totalProgressText = createPercentLabel();
 
         // After update progress bar create task progress bar
         Label taskProgressLabel = new Label(group, SWT.RIGHT);
@@ -84,6 +87,7 @@
         currentProgressBar.setMinimum(0);
         currentProgressBar.setMaximum(1000);
         currentProgressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        currentProgressText = createPercentLabel();
 
         // next controlbutton..
         control = new Button(group, SWT.PUSH);
@@ -107,7 +111,10 @@
         grid = new GridLayout();
         grid.numColumns = 2;
         Composite com = new Composite(group, SWT.NONE);
-        com.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridData comData = new GridData(GridData.FILL_BOTH);
+        // span the progress bar and percentage columns next to the control button
+        comData.horizontalSpan = 2;
+        com.setLayoutData(comData);
         com.setLayout(grid);
         description = new Label(com, SWT.NONE);
         data = new GridData(GridData.FILL_HORIZONTAL);
@@ -245,6 +252,37 @@
                 box.open();
             }
         });
+    }
+
+    /**
+     * Creates a right aligned label in the group showing a progress value as percentage. Its width is
+     * fixed to the widest possible text so the layout does not change while the value changes.
+     * 
+     * @return The new label
+     */
+    private Label createPercentLabel()
+    {
+        Label label = new Label(group, SWT.RIGHT);
+        label.setText(formatPercent(1000));
+        label.pack();
+        GridData data = new GridData();
+        data.widthHint = label.getSize().x;
+        label.setLayoutData(data);
+        label.setText(formatPercent(0));
+        return label;
+    }
+
+    /**
+     * Formats a progress value in the range 0 to 1000 as percentage with one decimal, e.g. 456 becomes
+     * "45.6 %". Values outside the range are clamped.
+     * 
+     * @param permille Progress value as used by the progress bars
+     * @return The formatted percentage
+     */
+    private static String formatPercent(int permille)
+    {
+        int value = Math.max(0, Math.min(1000, permille));
+        return (value / 10) + "." + (value % 10) + " %";
     }
 
     /**
@@ -304,8 +342,20 @@
                 }
                 // Progress is expected as a fraction from 0 to 1 and is cast down, so 0.9999
                 // becomes 999.
-                currentProgressBar.setSelection((int) (plugin.getTaskProgress() * 1000.0));
-                totalProgressBar.setSelection((int) (plugin.getProgress() * 1000.0));
+                int taskProgress = (int) (plugin.getTaskProgress() * 1000.0);
+                int totalProgress = (int) (plugin.getProgress() * 1000.0);
+                currentProgressBar.setSelection(taskProgress);
+                totalProgressBar.setSelection(totalProgress);
+                String taskPercent = formatPercent(taskProgress);
+                if (!currentProgressText.getText().equals(taskPercent))
+                {
+                    currentProgressText.setText(taskPercent);
+                }
+                String totalPercent = formatPercent(totalProgress);
+                if (!totalProgressText.getText().equals(totalPercent))
+                {
+                    totalProgressText.setText(totalPercent);
+                }
                 // Text is set only when it changed, to avoid needless redraws when this is called
                 // often.
                 if (!control.getText().equals(controlString))
